When a list of shoe id replacements arrives, sessions can end up on the wrong shoe. If the new id in one replacement is also the old id in another, a session is moved twice. Two shoes that trade ids end up merged under one of them.

We want the list treated as a single mapping: each session gets the replacement for the id it had before the call, whatever the order of the list. If an old id is listed twice, its first replacement counts. Lists without such overlaps must behave as today, and a session sync must still start only when something matched.

updateIdentifiers walks identifierMappingList in list order and runs one content resolver update per pair. Each update writes the new id into every session that carries the old id at that moment. Nothing separates a session that had the id before the call from one that received it from an earlier pair a moment ago.

That is harmless while old ids and new ids never overlap. Once they do, the outcome depends on order. Take the list a to b, then b to c, with session 1 on a and session 2 on b. The first update puts session 1 on b, so both sessions now sit on b. The second update moves both to c. Session 1 should be on b, but it is on c, and b has no sessions at all.

The same two pairs in the opposite order come out right today. The update from b to c empties b first, and the one from a to b then fills it with only the sessions that belong there. So for a plain chain the updates themselves are fine and only their order needs care. The caller should not have to know that.

A swap is worse, because no order helps. With a to b and b to a, the first update merges the two shoes on b and the second carries the merged set to a. After that the rows hold no trace of which session came from which shoe, so the mistake can't be repaired later from the session data.

I want the pairs to read as one mapping from the state before the call. The simplest rule that gives this is that a rewrite may run only when no other outstanding rewrite still has to look for its new id. Each round takes every rewrite that passes that test and repeats until nothing is left. For the chain, a to b is held back because b is still outstanding, b to c goes first, and a to b follows in the next round. Session 1 ends on b and session 2 on c.

If a round takes nothing, every outstanding new id is also an outstanding old id. Following the links from any of them must then run into a ring. I park one member of that ring under a temporary id, which frees its old id, so the rest can proceed in normal order. The parked sessions get their real id at the very end. For the swap the updates become a to the parked id, b to a, and the parked id to b. Session 1 finishes on b and session 2 on a.

It matters that the parked id is a real ring member. In a list like x to a, a to b, b to a, the entry x only leads into the ring. Parking x would cost an extra update and leave the ring closed. Following as many links as there are outstanding ids always lands inside the ring, because any lead-in is shorter than that. Here three links from x end on a, so a is parked, and x to a and b to a can both run after it.

I considered looking up the matching row ids first and then writing by row id. That would also give the right answer and would need no temporary value. It would, however, rely on reading through the same sessions URI, and I would still have to check that it supports that. Ordering the rewrites uses only the kind of update the method already performs, and only rings need anything beyond a different order.

Parking has a cost I accept knowingly. If the process dies between the parking update and the closing one, some sessions keep a temporary id. The present loop can also be cut off halfway, but it leaves only ids from the list. The window is a few consecutive updates and exists only for rings. Giving the temporary id a fixed prefix and a random UUID keeps it from matching a real shoe and makes a leftover recognisable.

Repeated old ids need a clear rule, since a mapping can hold one target per id. With a to b followed by a to c, the first update today leaves nothing on a for the second to find, so the first pair already decides. I keep that by ignoring later entries for an id already recorded, and I extend it to lists where an intermediate pair would have refilled a. An insertion-ordered map serves this well, and it also keeps independent pairs running in the order the caller gave them.

A pair whose old and new id are equal must not be mistaken for a ring. Its new id is always outstanding because it is its own entry, so the test needs an explicit exception. Such a pair today runs an update that writes the same value and adds to the row count, and it should go on doing so. TextUtils.equals compares the two ids without failing on a null, so a pair whose new id is null is still turned into an update.

The row count deserves a second look, because updatedItemCount decides whether SessionSyncTask is started. A parked session is touched twice, so the sum can exceed the number of sessions. Only the comparison with zero uses it, and that stays reliable: a parking update matches rows only if sessions carried a listed id, and a closing update matches only what was parked. A mapping that matches nothing still sums to zero and starts no sync.

The ordering is pure bookkeeping with no need of a Context, so I keep it in its own nested class and let updateIdentifiers loop over the finished list of updates. The loop body can then stay as it is. The quadratic worst case, a long chain listed in the least helpful order, is acceptable, because these lists are probably short and each entry costs a database update anyway.

A test should run updateIdentifiers against a provider holding a few sessions and compare the final shoe ids. The cases worth pinning down are the chain in both orders, the swap, a ring of three, a ring with an entry leading into it, a repeated old id and a pair mapping an id to itself. Each should also check that no session keeps a temporary id. A list matching no session should start no sync, and a swap that matches one should start it once.

@@ -4,7 +4,9 @@
  * main thread, rewriting shoe ids on sessions and showing a distance picker. As with the other
  * bridges, one lazily created instance keeps the Context from the first getInstance call. The
  * methods that write sessions use the application Context from DradatroBaseApplication instead,
- * and they update rows through the content resolver on the sessions URI.
+ * and they update rows through the content resolver on the sessions URI. A list of shoe id
+ * replacements is applied as one mapping: every session ends on the replacement for the id it had
+ * before the call, whatever order the pairs come in.
  */
 package com.dradatro.android.bridge;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.ResultReceiver;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.dradatro.android.activities.StartActivity;
@@ -34,8 +37,13 @@
 import com.dradatro.android.user.UserSettings2;
 import com.dradatro.android.util.DradatroUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 public class EquipmentContextProviderImpl implements EquipmentContextProvider
 {
@@ -46,6 +54,12 @@
     private static EquipmentContextProviderImpl instance = null;
     private Context context = null;
 
+    /**
+     * Starts every temporary shoe id that sessions carry while shoes trade ids with each other. A
+     * random UUID follows it, so a temporary id never matches the id of a real shoe.
+     */
+    private static final String PARKED_SHOE_ID_PREFIX = "parked-";
+
     public static EquipmentContextProviderImpl getInstance(Context c)
     {
         if (instance == null)
@@ -152,6 +166,15 @@
         return AppLinkUtil.buildTrackedUrl(baseUrl, campaignId, adGroup);
     }
 
+    /**
+     * Replaces shoe ids on the stored sessions. The pairs form one mapping that is read against
+     * the state before the call: with a to b and b to c in the list, sessions of a end on b and
+     * sessions of b end on c, and two shoes may also trade their ids.
+     *
+     * @param identifierType        only "shoe" is supported
+     * @param identifierMappingList pairs of old id (first) and new id (second); if an old id is
+     *                              listed more than once, its first pair counts
+     */
     @Override
     public void updateIdentifiers(String identifierType, List<Pair<String, String>> identifierMappingList)
     {
@@ -162,10 +185,15 @@
             Context c = DradatroBaseApplication.getInstance();
             int updatedItemCount = 0;
 
-            // Each pair maps an old shoe id (first) to its replacement (second), and every session
-            // still carrying the old id gets the new one; two pairs run two updates and add up
-            // both row counts.
-            for (Pair<String, String> pair : identifierMappingList)
+            // An update cannot tell sessions that had an id all along from sessions that were just
+            // given it, so the pairs are first put into an order in which no update picks up
+            // sessions that an earlier one has already moved to their final id.
+            List<Pair<String, String>> rewrites = ShoeIdRewritePlan.order(identifierMappingList);
+
+            // Each rewrite maps an old shoe id (first) to its replacement (second), and every
+            // session carrying the old id at that point gets the new one; two rewrites run two
+            // updates and add up both row counts.
+            for (Pair<String, String> pair : rewrites)
             {
                 String oldValue = pair.first;
                 String newValue = pair.second;
@@ -174,7 +202,8 @@
                 tempContentVals.put("shoeId", newValue);
 
                 // ContentResolver.update returns the number of rows it changed, so the running sum
-                // shows whether any session was touched.
+                // shows whether any session was touched. It is no count of sessions: one that is
+                // parked under a temporary id is included once for each of its two updates.
                 updatedItemCount += c.getContentResolver().update(
                         DradatroContentProvider.sessionsNoNotifyUri,
                         tempContentVals,
@@ -183,7 +212,8 @@
             }
 
             // A session sync starts only when at least one row changed, so a mapping that matches
-            // no sessions starts no sync.
+            // no sessions starts no sync. It starts after the last rewrite, when no session
+            // carries a temporary id any more.
             if (updatedItemCount > 0)
             {
                 SyncService.start(c, SessionSyncTask.class);
@@ -302,4 +332,104 @@
         }
     }
 
+    /**
+     * Turns a list of shoe id replacements into single rewrites that can run one after the other
+     * and still give the result of replacing all ids at the same moment.
+     *
+     * A rewrite is safe once no other outstanding rewrite has to look for its new id. Chains are
+     * solved by order alone: a to b and b to c run as b to c, then a to b. Rings have no safe
+     * start, so one of their ids is parked under a temporary id: a to b and b to a run as
+     * a to parked, b to a, parked to b.
+     */
+    private static class ShoeIdRewritePlan
+    {
+        /** Replacements without a place in the plan yet, old id to new id, in list order. */
+        private final Map<String, String> pending = new LinkedHashMap<String, String>();
+
+        /** The rewrites in the order in which they have to run. */
+        private final List<Pair<String, String>> steps = new ArrayList<Pair<String, String>>();
+
+        /** Rewrites from a temporary id to the final one; they run after all other steps. */
+        private final List<Pair<String, String>> closingSteps = new ArrayList<Pair<String, String>>();
+
+        static List<Pair<String, String>> order(List<Pair<String, String>> mappings)
+        {
+            ShoeIdRewritePlan plan = new ShoeIdRewritePlan(mappings);
+
+            while (!plan.pending.isEmpty())
+            {
+                // Without a safe rewrite only rings, and chains leading into them, are left.
+                if (!plan.takeSafeRewrites())
+                {
+                    plan.parkRingMember();
+                }
+            }
+
+            plan.steps.addAll(plan.closingSteps);
+            return plan.steps;
+        }
+
+        private ShoeIdRewritePlan(List<Pair<String, String>> mappings)
+        {
+            for (Pair<String, String> mapping : mappings)
+            {
+                // The first pair for an old id counts, later ones are ignored.
+                if (!pending.containsKey(mapping.first))
+                {
+                    pending.put(mapping.first, mapping.second);
+                }
+            }
+        }
+
+        /**
+         * Moves every rewrite that is safe by now from pending to steps.
+         *
+         * @return false if there was none
+         */
+        private boolean takeSafeRewrites()
+        {
+            boolean taken = false;
+            Iterator<Map.Entry<String, String>> iterator = pending.entrySet().iterator();
+
+            while (iterator.hasNext())
+            {
+                Map.Entry<String, String> entry = iterator.next();
+                String oldShoeId = entry.getKey();
+                String newShoeId = entry.getValue();
+
+                // An id that is replaced by itself waits for nobody but itself and is safe too.
+                if (!pending.containsKey(newShoeId) || TextUtils.equals(oldShoeId, newShoeId))
+                {
+                    steps.add(Pair.create(oldShoeId, newShoeId));
+                    iterator.remove();
+                    taken = true;
+                }
+            }
+
+            return taken;
+        }
+
+        /**
+         * Opens one ring by moving the sessions of one of its ids to a temporary id. Must only be
+         * called when no pending rewrite is safe.
+         */
+        private void parkRingMember()
+        {
+            String shoeId = pending.keySet().iterator().next();
+
+            // Every pending id leads to another pending one here. The first id may only lead into a
+            // ring, but after as many links as there are pending ids the walk is inside it.
+            for (int links = pending.size(); links > 0; links--)
+            {
+                shoeId = pending.get(shoeId);
+            }
+
+            String parkedShoeId = PARKED_SHOE_ID_PREFIX + UUID.randomUUID();
+            String finalShoeId = pending.remove(shoeId);
+
+            steps.add(Pair.create(shoeId, parkedShoeId));
+            closingSteps.add(Pair.create(parkedShoeId, finalShoeId));
+        }
+    }
+
 }
